The rotation control does the same job, turning one yaw toward another by a fraction of the wrapped gap, through three small private helpers. One of them repeats a wrap the game's math utilities already provide, and another wraps the same gap twice. The head-follow step lives in its own one-line method, the body-toward-head step is named as if it turned the head, and the 10-tick idle delay and fade are bare numbers. I want the class reduced to one clear turning step, with the same turning behaviour, so the idle timing and turn rules can be adjusted safely later.

Today the rotations in this control go through three private helpers. lerpRotation wraps the gap between two yaws and adds a fraction of it to the current yaw. smoothRotate wraps the gap, clamps it to a limit, and then hands the clamped target back to lerpRotation. lerpRotation wraps the difference again, although that difference is the gap that was just clamped. wrapDegrees is a hand-written fold into [-180, 180) that matches what Mth.wrapDegrees does, and the class already imports and uses Mth for clamp and lerp.

The moving branch of clientTick eases the body with lerpRotation and then calls rotateHeadIfNecessary. That method does nothing but call smoothRotate with the body yaw, getMaxHeadYRot and getTurnSpeed. The idle branch calls rotateHeadTowardsFrontSmooth once headStableTime passes 10. Despite its name, that method writes yBodyRot and turns the body toward the head, under a limit that fades over the next 10 ticks. The delay and the fade both appear as a literal 10, in three places that must agree with each other and with the class comment.

I want one helper that takes a current yaw, a target, a maximum step and a fraction. It wraps the gap once with Mth.wrapDegrees, clamps it with Mth.clamp, and returns current plus the clamped gap times the fraction. This covers both existing uses. The unclamped body ease is the same operation with a limit of 180, because a wrapped gap already lies in [-180, 180). Clamping to plus or minus 180 leaves every value in that range unchanged, including -180 itself. The head-follow step is then one line in clientTick, so its wrapper method can go. The body-toward-head method keeps its logic under a name that says what it turns.

An alternative the code suggests is to keep lerpRotation and smoothRotate and only swap wrapDegrees for the library call. That would still leave the double wrap, and two helpers where one parameter is enough. Another option is to give the unclamped case a separate entry point. A limit of 180.0F at the single call site is enough, provided a short comment explains why it never clips.

The two literal tens become private static final constants for the still delay and the fade length. The progress expression divides by the fade constant cast to float, which is exactly what i / 10.0F does today. The class comment still says "more than 10 still ticks", and the example comment about headStableTime 15 and 20 stays true, because the constant values do not change. The comment on the body ease gains a clause about the 180 limit. The wrap example "270 becomes -90 and -190 becomes 170" moves onto the new helper, next to the Mth.wrapDegrees call, because it describes that fold. The remark that the sum is not wrapped stays with the return.

Here is a moving example. Body yaw 170, entity yaw -170, follow speed 0.5. The current code wraps -340 to 20 and returns 170 + 10 = 180. The new helper wraps to 20, clamps 20 against plus or minus 180 with no change, and also returns 180. The head step that follows reads the body yaw already written, in the same order as before, and getTurnSpeed is still called after the body update.

Here is an idle example at headStableTime 15, with getMaxHeadYRot 30, body 0, head 40 and turn speed 0.2. Progress is 0.5, so the limit is 15. Today smoothRotate clamps 40 to 15, and lerpRotation rewraps 15 and returns 0 + 15 * 0.2 = 3. The new helper clamps 40 to 15 and returns 3 directly. At headStableTime 20 or later the limit is 0 in both versions and the body holds still.

The one observable difference is float rounding. The current second wrap works on (current + diff) - current, which for a large current yaw can differ from diff in the last bits. For example, a body yaw near 1000 degrees, which can occur because sums are never rewrapped, loses a few ulps there. The new code uses diff directly, so results can differ by a rounding error and are, if anything, slightly more accurate. A negative getMaxHeadYRot would pass through Mth.clamp the same way as before, so that edge does not change.

Nothing outside the class depends on these helpers, because they are private. PreludeEntity only constructs the control with itself, and clientTick and getTurnSpeed keep their signatures. getTurnSpeed stays protected and unchanged, because a subclass may probably override it.

A test should drive the control with fixed positions and yaws and pin down a few cases. It should confirm that the body ease across the ±180 seam gives 180 in the example above. It should confirm that the head is clamped to getMaxHeadYRot while moving. For idle ticks it should check that nothing happens up to headStableTime 10, that the limit halves at 15 (the example gives 3), and that it reaches zero from 20 on. It should also check that a sleeping mob leaves both yaws untouched.

@@ -12,6 +12,11 @@
 
 public class PreludeAquaticRotationControl extends BodyRotationControl
 {
+    // Still ticks before the body starts turning toward the head
+    private static final int STILL_DELAY_TICKS = 10;
+    // Ticks over which the body turn limit fades from getMaxHeadYRot to zero
+    private static final int STILL_FADE_TICKS = 10;
+    
     private final PreludeEntity mob;
     private int headStableTime;
     
@@ -30,16 +35,17 @@
         if (this.isMoving()) 
         {
             // getFollowSpd acts as the fraction of the wrapped gap closed per tick: 0.5 moves
-            // halfway, 1 snaps to the yaw.
-            this.mob.yBodyRot = this.lerpRotation(this.mob.yBodyRot, this.mob.getYRot(), this.mob.getFollowSpd());
-            this.rotateHeadIfNecessary();
+            // halfway, 1 snaps to the yaw. A limit of 180 never clips a wrapped gap.
+            this.mob.yBodyRot = this.approach(this.mob.yBodyRot, this.mob.getYRot(), 180.0F, this.mob.getFollowSpd());
+            // The head follows the body within getMaxHeadYRot
+            this.mob.yHeadRot = this.approach(this.mob.yHeadRot, this.mob.yBodyRot, this.mob.getMaxHeadYRot(), this.getTurnSpeed());
             this.headStableTime = 0;
         } else 
         {
             this.headStableTime++;
-            if (this.headStableTime > 10) 
+            if (this.headStableTime > STILL_DELAY_TICKS) 
             {
-                this.rotateHeadTowardsFrontSmooth();
+                this.turnBodyTowardsHead();
             }
         }
     }
@@ -62,21 +68,14 @@
         return turnSpeed;
     }
     
-    private void rotateHeadIfNecessary() 
+    private void turnBodyTowardsHead() 
     {
-        float targetAngle = this.mob.yBodyRot;
-        float maxRotation = this.mob.getMaxHeadYRot();
-        this.mob.yHeadRot = this.smoothRotate(this.mob.yHeadRot, targetAngle, maxRotation, this.getTurnSpeed());
-    }
-    
-    private void rotateHeadTowardsFrontSmooth() 
-    {
-        int i = this.headStableTime - 10;
+        int i = this.headStableTime - STILL_DELAY_TICKS;
         // Example: headStableTime 15 gives progress 0.5 and half of getMaxHeadYRot; from 20 on the
         // limit is 0 and the body stops turning.
-        float progress = Mth.clamp(i / 10.0F, 0.0F, 1.0F);
+        float progress = Mth.clamp(i / (float)STILL_FADE_TICKS, 0.0F, 1.0F);
         float maxRotation = this.mob.getMaxHeadYRot() * (1.0F - progress);
-        this.mob.yBodyRot = this.smoothRotate(this.mob.yBodyRot, this.mob.yHeadRot, maxRotation, this.getTurnSpeed());
+        this.mob.yBodyRot = this.approach(this.mob.yBodyRot, this.mob.yHeadRot, maxRotation, this.getTurnSpeed());
     }
     
     private boolean isMoving() 
@@ -90,32 +89,11 @@
         return (dx * dx + dz * dz) > 2.5000001E-7F;
     }
     
-    private float lerpRotation(float current, float target, float speed) 
+    private float approach(float current, float target, float maxRotation, float speed) 
     {
-        float diff = this.wrapDegrees(target - current);
+        // Mth.wrapDegrees folds into [-180, 180): 270 becomes -90 and -190 becomes 170.
+        float diff = Mth.clamp(Mth.wrapDegrees(target - current), -maxRotation, maxRotation);
         // The sum is not wrapped, so the returned yaw can sit outside -180 to 180.
         return current + diff * speed;
     }
-    
-    private float smoothRotate(float current, float target, float maxRotation, float speed) 
-    {
-        float diff = this.wrapDegrees(target - current);
-        diff = Mth.clamp(diff, -maxRotation, maxRotation);
-        return this.lerpRotation(current, current + diff, speed);
-    }
-    
-    private float wrapDegrees(float degrees) 
-    {
-        degrees %= 360.0F;
-        // Folds into [-180, 180): 270 becomes -90 and -190 becomes 170.
-        if (degrees >= 180.0F) 
-        {
-            degrees -= 360.0F;
-        }
-        if (degrees < -180.0F) 
-        {
-            degrees += 360.0F;
-        }
-        return degrees;
-    }
 }
